Keystrokes animations misbehave around keys that are not drawn. A key pressed while the HUD is hidden (F1, no world), or while its mouse or space row is switched off, can play a press animation late, when it becomes visible again, for a press that began long before. An oval cut short by hiding can also resume mid-growth. Keys that are not drawn should still have their pressed state tracked.

Press detection lives in updateKeyAnimation. It compares the current pressed state with keyWasPressed[index] and starts an oval only on a rising edge. That method is reached only through drawKey. In onRender, the early return for a hidden HUD (isHudElementVisible false or field_1842 set) draws nothing. The LMB/RMB pair is drawn only under showMouse, and SPACE only under showSpace. For any key that is not drawn, keyWasPressed and pressAnimCounts stay frozen at whatever they were on the last drawn frame.

Here is the concrete case. showMouse is off, so keyWasPressed for RMB is still false. The player holds RMB and turns the row on. On the first frame the row is drawn, pressed is true and the stored state is false, so startPressAnimation runs. An oval grows from ANIM_START_SCALE on a key that has been held for seconds, and the solid fill only arrives once it expires. After the fix, the hidden frames have already recorded RMB as held, so the key is filled straight away. The second case is an oval that is live when the HUD hides. It keeps its start time. If the HUD returns within the duration (up to 900 ms at speed 1), the oval picks up partway through its growth instead of being gone.

The disabled-animation branch of updateKeyAnimation already does this correctly: it records pressed and zeroes the count without starting anything. The remedy is to apply the same treatment to every key that is not drawn on a frame. I'll add a small helper, syncUndrawnKey, that stores the pressed state and clears that slot's count. I'll call it for all seven slots on the early return, and for LMB/RMB and SPACE in new else branches of the two optional-row checks, reading the same bindings drawKey would receive. I'm not routing undrawn keys through updateKeyAnimation itself. That would start animations for presses nobody can see, and they would then linger into the reveal, which is the very problem being fixed. Resetting the edge state wholesale on reveal would also be wrong, because a key held across the reveal would then count as a fresh press.

Edge cases. mc.field_1690 is already dereferenced in the early-return condition, so reading key bindings there adds no new null risk. The early return also runs when the module is disabled. onDisable has already cleared the arrays, so syncing again is harmless, and it even makes re-enabling with a held key behave like a reveal: solid fill, no animation. A key released while hidden and pressed after it is shown still gets a normal rising edge. The existing comment on the early return stays accurate about bounds, and I'll extend it to explain the syncing.

A test should toggle showMouse off, hold the right-mouse binding for a frame, turn the row back on, and check that no RMB animation is counted. A second test should start an animation, render one frame with field_1842 set, clear it, and check that the count is zero.

@@ -159,6 +159,15 @@
         if (!isHudElementVisible() || mc.field_1690.field_1842)
         {
             boundsValid = false;
+            // Keys are still tracked while hidden, so a press made meanwhile is not animated late
+            // and no oval resumes when the panel returns.
+            syncUndrawnKey(KeySlot.W, mc.field_1690.field_1894.method_1434());
+            syncUndrawnKey(KeySlot.A, mc.field_1690.field_1913.method_1434());
+            syncUndrawnKey(KeySlot.S, mc.field_1690.field_1881.method_1434());
+            syncUndrawnKey(KeySlot.D, mc.field_1690.field_1849.method_1434());
+            syncUndrawnKey(KeySlot.LMB, mc.field_1690.field_1886.method_1434());
+            syncUndrawnKey(KeySlot.RMB, mc.field_1690.field_1904.method_1434());
+            syncUndrawnKey(KeySlot.SPACE, mc.field_1690.field_1903.method_1434());
             return;
         }
 
@@ -196,12 +205,21 @@
                     mc.field_1690.field_1904.method_1434(), true);
             nextY += KEY_SIZE;
         }
+        else
+        {
+            syncUndrawnKey(KeySlot.LMB, mc.field_1690.field_1886.method_1434());
+            syncUndrawnKey(KeySlot.RMB, mc.field_1690.field_1904.method_1434());
+        }
 
         if (showSpace.getValue())
         {
             nextY += GAP;
             drawKey(context, KeySlot.SPACE, 0, nextY, WIDTH, SPACE_HEIGHT, "",
                     mc.field_1690.field_1903.method_1434(), false);
+        }
+        else
+        {
+            syncUndrawnKey(KeySlot.SPACE, mc.field_1690.field_1903.method_1434());
         }
 
         // Pops the matrix pushed before the keys so the transform does not leak to later HUD
@@ -318,6 +336,17 @@
 
     @Override
     public void setHudScalePercent(float percent) { scale.setValue(percent); }
+
+    /**
+     * Records the state of a key that is not drawn this frame, keeping its edge tracking current
+     * and dropping any animation, so it shows no stale oval or late press once drawn again.
+     */
+    private void syncUndrawnKey(KeySlot slot, boolean pressed)
+    {
+        int index = slot.ordinal();
+        keyWasPressed[index] = pressed;
+        pressAnimCounts[index] = 0;
+    }
 
     private boolean updateKeyAnimation(KeySlot slot, boolean pressed)
     {
